The country list's letter headers and the side-index jump do not agree on what a section is. Headers compare whole sort-letter strings case-sensitively, so "a" and "A" rows get separate headers and rows with empty sort letters each get a blank header. Meanwhile the jump lookup uppercases the first character and fails outright on an entry with empty sort letters. The adapter should group rows under one section letter, collect empty entries under '#', and never fail on them. It should also tell a side index which letters exist and which letter a row belongs to.

The adapter decides headers in getView by comparing the previous row's sort letters to the current row's with equals. A header shows when the previous value is empty or the two strings differ, and the header text is the full sort-letter string. getPositionForSection works differently. It takes the first character of each entry's sort letters, uppercases it, and compares that to the int it receives. The two notions of "section" therefore diverge. One is a whole string compared case-sensitively. The other is one uppercased character.

This divergence shows up with ordinary data. Take three rows with sort letters "A", "a", "B". Today the header logic shows headers at positions 0, 1 and 2, because "A" does not equal "a". Yet getPositionForSection('A') returns 0, so the side index treats rows 0 and 1 as one group while the list draws them as two. Empty sort letters are worse. Take "", "", "C". Both position 0 and position 1 show a header with empty text, because the previous row's value is empty. And getPositionForSection with any argument throws on charAt(0) of an empty string as soon as the scan reaches index 0. The comment above the loop even warns that entries must be non-empty. That is a caveat, not a design.

The fix is to give the adapter one definition of a section letter and use it everywhere. I want a private helper that returns the uppercased first character of an area's sort letters, computed exactly as the lookup does now with toUpperCase().charAt(0). When the sort letters are null or empty, it returns a fixed '#' constant. Keeping the toUpperCase-then-charAt form rather than Character.toUpperCase on the first char matters. Every entry with valid sort letters then maps to exactly the character the current lookup already compares against, so the fragment's call getPositionForSection(s.charAt(0)) keeps returning the same position for the same data.

Why '#' and not skipping such entries? A side bar that offers '#' is the common convention for "everything else". Entries whose sort letters are already "#" collapse naturally into the same group as empty ones. Skipping them would leave rows with no header at all, or with a header nobody can jump to. I deliberately do not remap digits or punctuation to '#'. An entry sorted under "1" keeps its own section '1', as it effectively has today in the lookup, so that behaviour does not change for data that already works.

With the helper in place, the header decision becomes a public isFirstInSection(position). It is true at position 0 and otherwise true only when the previous row's section letter differs from this row's. getView calls it, and when it is true it sets the header text to the section letter rather than the raw sort-letter string. Exposing the decision publicly costs nothing. A caller building sticky headers or decorating rows can ask the same question the adapter answers, instead of reimplementing the comparison and drifting again. The now unused local sectionName in getView goes away, and the comment describing the header rule is rewritten to describe the new rule and its example.

The new example in that comment has to be exact. With "A", "a", "B", position 0 is first. Position 1 has section 'A' like position 0, so it gets no header. Position 2 has 'B', so it gets one. Headers appear at 0 and 2, and both read as single uppercase letters. With "", "", "C", rows 0 and 1 both map to '#'. Row 0 shows a header "#", row 1 shows none, and row 2 shows "C".

getPositionForSection keeps its signature, its earliest-match scan and its -1 when nothing matches. It simply compares the helper's result to the argument. For "", "", "C", calling it with 'C' now returns 2 instead of throwing at index 0, and calling it with '#' returns 0. For all-valid data the results are identical to today's, because the per-entry character is computed the same way. The comment above the loop loses its "must be non-null and non-empty" requirement, which is no longer true. It instead explains the '#' match while keeping the 'B' against "b" example, which still holds.

A side index also needs the reverse direction. While the list scrolls it wants to highlight the letter of the top row, so I add getSectionForPosition(position). It returns the section letter as an int, matching the int that getPositionForSection accepts, so the two round-trip. It returns -1 for a position outside the list rather than throwing, since scroll callbacks can report a first visible position before data arrives. I also add getSections(), which returns the distinct section letters as strings in the order they first appear. A side bar can then show only letters that actually have entries instead of a fixed A–Z strip. It uses a contains check on an ArrayList, which is fine for a country list and keeps first-appearance order. ArrayList is already imported, so no new import is needed.

I considered implementing Android's SectionIndexer, since the method names echo it. But that interface's getPositionForSection takes an index into the sections array, while this adapter's takes a character code, and the fragment relies on the character form. Implementing the interface would either break that caller or make the adapter lie about the contract. ListView fast scroll would then call it with indices 0, 1, 2 and get nonsense. Plain public methods with clearly documented character semantics are the honest choice.

I also considered building the section data once and caching it on notifyDataSetChanged. The list is held by reference, though, and the fragment probably fills or mutates it directly. A cache could go stale if a mutation is not followed by a notify. Live scans match how getPositionForSection already behaves, and the lists are small.

The ordering caveat stays. Headers still only group correctly when the caller sorts by sort letters, and the file header comment keeps saying so. I extend that comment to describe section letters, the '#' group, and the two new lookups, so it matches the code.

Tests should pin down several cases. For "A", "a", "B", isFirstInSection must be true, false, true, and getPositionForSection('A') must return 0. For "", "", "C", headers must read "#" and "C", and getPositionForSection('#') must return 0 while 'C' returns 2, with no exception. getSectionForPosition(-1) and getSectionForPosition(size) must return -1. getSections for "B", "b", "", "C" must yield "B", "#", "C" in that order. A regression case with only well-formed uppercase single letters should confirm that getPositionForSection returns the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Lists Area entries as an alphabetical index: each row shows the area's name, plus a letter
- * header when its sort letters differ from the previous row's. getPositionForSection lets a side
- * index jump to the first entry whose sort letters start with a given character. The list is held
+ * header when its section letter differs from the previous row's. A section letter is the
+ * uppercased first character of the sort letters, or '#' when those are null or empty.
+ * getPositionForSection lets a side index jump to the first entry of a section, and getSections
+ * and getSectionForPosition let it show and highlight the letters present. The list is held
  * by reference, and headers only group correctly when the caller orders it by sort letters.
  */
 package com.qualerex.dcyy.ui.fragments.user.adapters;
@@ -23,6 +25,9 @@
 
 	ArrayList<Area> list;
 	private LayoutInflater minflater;
+
+	/** Section for entries whose sort letters are null or empty. */
+	private static final char OTHER_SECTION = '#';
 
 	public CountryListAdapter(Context context, ArrayList list) {
 		minflater = (LayoutInflater) context
@@ -58,7 +63,6 @@
 		holder.sectionView.setVisibility(View.GONE);
 		Area area = list.get(pos);
 		holder.titleView.setText(area.getName());
-		String sectionName = area.getSortLetters();
 		if(area.isSelected())
 			holder.detailView
 					.setText("");
@@ -66,22 +70,14 @@
 			holder.detailView
 					.setText("");
 
-		// The first row always gets a header, and later rows get one only when the previous row's
-		// sort letters are non-empty and different. For example A, A, B shows headers at positions
-		// 0 and 2.
-		if (pos == 0) {
+		// The first row always gets a header, and later rows get one only when their section
+		// letter differs from the previous row's. The header shows the section letter, so
+		// A, a, B shows headers "A" at position 0 and "B" at position 2.
+		if (isFirstInSection(pos)) {
 			holder.zm.setVisibility(View.VISIBLE);
-			holder.zm.setText(sectionName);
+			holder.zm.setText(String.valueOf(getSectionLetter(area)));
 		} else {
-			Area preParams = list.get(pos - 1);
-			String preSectionName = preParams.getSortLetters();
-			if (!TextUtils.isEmpty(preSectionName)
-					&& preSectionName.equals(sectionName)) {
-				holder.zm.setVisibility(View.GONE);
-			} else {
-				holder.zm.setVisibility(View.VISIBLE);
-				holder.zm.setText(area.getSortLetters());
-			}
+			holder.zm.setVisibility(View.GONE);
 		}
 		return rowView;
 	}
@@ -104,17 +100,64 @@
 	 * 返回首字母为section的第一项的位置，找不到时返回-1
 	 */
 	public int getPositionForSection(int section) {
-		// Scans from the start, so the earliest match wins. Each entry's sort letters must be
-		// non-null and non-empty, since the first character is read. The int section is compared
-		// with the uppercased char, so passing 'B' (66) matches an entry sorted under "b".
+		// Scans from the start, so the earliest match wins. The int section is compared with each
+		// entry's section letter, so passing 'B' (66) matches an entry sorted under "b", and
+		// passing '#' matches entries whose sort letters are null or empty.
 		for (int i = 0; i < list.size(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(list.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the section letter of the row at position, for highlighting the side index while
+	 * the list scrolls, or -1 when position is outside the list.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return getSectionLetter(list.get(position));
+	}
+
+	/**
+	 * Returns the distinct section letters in the order they first appear in the list, so a side
+	 * index can show only the letters that have entries.
+	 */
+	public String[] getSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = String.valueOf(getSectionLetter(list.get(i)));
+			if (!sections.contains(name)) {
+				sections.add(name);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Returns true when the row at position starts a section, that is when it is the first row
+	 * or its section letter differs from the previous row's.
+	 */
+	public boolean isFirstInSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getSectionLetter(list.get(position - 1)) != getSectionLetter(list.get(position));
+	}
+
+	/**
+	 * Uppercased first character of the area's sort letters, or OTHER_SECTION when they are
+	 * null or empty.
+	 */
+	private char getSectionLetter(Area area) {
+		String sortStr = area.getSortLetters();
+		if (TextUtils.isEmpty(sortStr)) {
+			return OTHER_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	private class ViewHolder {
